The trigger block of the off-duty configuration declares the same enable flag separately in every action. Code that wants to know which actions a device offers, or which are switched on, must therefore name each one and check for its absence by hand. It should be possible to walk all the actions, except PTZ, as one kind of thing under their JSON names, read and switch each one, and get the names of those that are on. Actions the device left out must not appear. Existing field access, class names and the JSON read and written must stay as they are.

TriggerBean is described as having one field per action the detection can fire, and each action wraps an Enable flag. In the present code that common trait exists only in the comment. PushBean, FaceMaskBean, BeepAlertBean, MailBean, FullScreenBean, LightAlarmBean, NotifyAMSBean and FtpBean each declare their own public boolean named enable with the same annotation, and RecordBean, SnapshotBean and AlarmOutBean do so again next to a mask string. To the compiler these are eleven unrelated classes whose only common supertypes are Serializable and Object.

That has a practical cost. Nothing can take "a trigger action" as a parameter, and nothing can loop over the actions. A summary such as "Mail and AlarmOut are on" needs eleven separate expressions, and each needs its own check for an action that is absent from the JSON, because Gson leaves the field null in that case. Forgetting one action is easy and the compiler has no way to point it out.

The callers I know of work one action at a time: the voice and light screen reads trigger.lightAlarm.enable, and the linkage screen writes trigger.record.enable. Both expressions have to keep compiling and keep their meaning. That rules out making the flag private or folding the eleven classes into one, since other code probably names some of the nested classes too.

So I want a common type beneath the existing names. I add a small nested interface, Action, with isEnabled and setEnabled, and make all eleven beans implement it. The interface extends Serializable, because the beans implement that today and must go on travelling inside the configuration object. The public enable fields stay reachable under the same name on every bean, so direct field access and the new methods act on the same value.

The eight flag-only beans have identical bodies, so they can share one. I introduce SwitchBean, which holds the annotated enable field and the two methods, and let those eight extend it with empty bodies. Gson collects fields from superclasses as well, so {"Enable":true} still fills enable on a MailBean, and trigger.lightAlarm.enable resolves to the inherited public field. The default does not move either: a boolean that is never assigned is false, wherever in the class chain it is declared.

The tempting next step is to let RecordBean, SnapshotBean and AlarmOutBean extend SwitchBean as well, and I decide against it. Gson's reflective adapter visits the fields of the concrete class first and then those of its superclass. A RecordBean that inherited its flag would be written as {"RecordMask":"","Enable":false}, whereas today it is written as {"Enable":false,"RecordMask":""}. JSON objects are formally unordered, but this text probably goes to device firmware, and I have no reason to test how tolerant its parser is. For the flag-only beans the question does not arise, because they have a single key. The three mask beans therefore keep their own fields in the present order and implement Action directly, at the price of two short methods each.

With a common type in place, TriggerBean can offer the view that is missing. offeredActions returns a map from JSON name to Action, filled in a fixed order that begins with BeepAlert and ends with FaceMask. I use a LinkedHashMap so that a screen or a test sees the same order on every call. The values are the very beans that the trigger holds, not copies, so calling setEnabled on a value changes what will be serialised later. The map itself is fresh on each call, so removing an entry from it does not touch the trigger.

Leaving out null actions is deliberate. A missing key is the only hint in this block that a device does not have an action, and reporting it as merely switched off would hide that difference. Creating an empty bean on demand would be worse, because the next write would send the device a key it never sent. An explicit null in the JSON also leaves the field null, so it counts as absent too. A key that is present with an empty object gives a bean whose flag is false, and that action is listed as offered but off.

On top of the map, enabledActionNames returns the names whose flag is true, in the same order. It asks offeredActions rather than repeating the list of fields, so there is just one place that enumerates the actions. An all-off trigger gives an empty list, never null.

PTZ is the exception. Its field has the type PTZBean, which is not declared in this class and which other configurations probably use as well. Making it an Action would mean changing that class, and whether its flag can be treated in quite the same way still has to be checked. I prefer to state the limit in the comments on TriggerBean and on offeredActions rather than return a map that quietly lacks an entry. A caller that needs PTZ keeps reading the ptz field as it does now.

Take a trigger of {"Mail":{"Enable":true},"Record":{"Enable":false,"RecordMask":""},"AlarmOut":{"Enable":true,"AlarmOutMask":"1"}}. Today it gives mail.enable true, record.enable false and alarmOut.enable true, while faceMask is null, so reading faceMask.enable throws a NullPointerException unless the caller checks first. With the new code those fields hold the same values, offeredActions has the keys Mail, Record and AlarmOut in that order, and enabledActionNames returns Mail and AlarmOut. Calling setEnabled(true) on the Record entry makes record.enable true, and Record then joins the list between the other two.

The key strings in offeredActions repeat the names used in the JSON, and I accept that repetition. Reading the annotations by reflection would avoid it, but it is heavy for eleven fixed names and would also pick up PTZ, which has to stay out. A mistyped key is best caught by a test that parses a trigger containing every action and compares the key set with the expected names.

Adding methods and a superclass changes the default serial version of the nested classes. Passing a configuration between screens of one running app is not affected, since both ends load the same classes. If anything keeps such objects on disk through Java serialization rather than as JSON, an old copy would no longer load. I think that is unlikely for a Gson model, but it should be checked before release.

Tests should pin the compatible side as firmly as the new one. One should parse a trigger and write it again, and confirm that the text for Record, Snapshot and AlarmOut still has Enable before the mask. One should set enable directly on a LightAlarmBean and see isEnabled follow, then go the other way through setEnabled. The rest cover the partial trigger above, an empty trigger that yields an empty map and an empty list, and a trigger with only PTZ, which must yield the same two empty results.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 离岗检测配置类
@@ -86,7 +90,8 @@
 
     /**
      * One field per action the detection can fire. Every action wraps an Enable flag, and Record,
-     * Snapshot and AlarmOut also carry a mask string.
+     * Snapshot and AlarmOut also carry a mask string. All actions except PTZ implement Action and
+     * can be walked together through offeredActions().
      */
     public static class TriggerBean implements Serializable {
         /**
@@ -144,49 +149,97 @@
         public PTZBean ptz;
 
         /**
-         * Flag-only bean: enable stays false when Enable is missing.
-         */
-        public static class PushBean implements Serializable {
+         * The actions found in the JSON, keyed by their JSON names in a fixed order. An action the
+         * device left out has no entry. The values are the beans held here, so switching one
+         * through the map changes this trigger. PTZ is not included, because PTZBean is declared
+         * outside this class and is not an Action.
+         */
+        public Map<String, Action> offeredActions() {
+            Map<String, Action> actions = new LinkedHashMap<>();
+            putIfOffered(actions, "BeepAlert", beepAlert);
+            putIfOffered(actions, "Mail", mail);
+            putIfOffered(actions, "Record", record);
+            putIfOffered(actions, "Snapshot", snapshot);
+            putIfOffered(actions, "FullScreen", fullScreen);
+            putIfOffered(actions, "LightAlarm", lightAlarm);
+            putIfOffered(actions, "NotifyAMS", notifyAMS);
+            putIfOffered(actions, "AlarmOut", alarmOut);
+            putIfOffered(actions, "Ftp", ftp);
+            putIfOffered(actions, "Push", push);
+            putIfOffered(actions, "FaceMask", faceMask);
+            return actions;
+        }
+
+        /**
+         * JSON names of the offered actions that are switched on, in the order of
+         * offeredActions(). Empty when none is on.
+         */
+        public List<String> enabledActionNames() {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, Action> entry : offeredActions().entrySet()) {
+                if (entry.getValue().isEnabled()) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        private static void putIfOffered(Map<String, Action> actions, String name, Action action) {
+            if (action != null) {
+                actions.put(name, action);
+            }
+        }
+
+        /**
+         * What all actions except PTZ have in common: a flag that can be read and switched.
+         */
+        public interface Action extends Serializable {
+            boolean isEnabled();
+
+            void setEnabled(boolean enabled);
+        }
+
+        /**
+         * Base of the flag-only beans: enable stays false when Enable is missing. The beans with a
+         * mask do not extend it, because Gson writes inherited fields last and their Enable key
+         * would move behind the mask.
+         */
+        public static class SwitchBean implements Action {
             /**
              * Enable : false
              */
 
             @SerializedName("Enable")
             public boolean enable;
-        }
-
-        public static class FaceMaskBean implements Serializable {
-            /**
-             * Enable : false
-             */
-
-            @SerializedName("Enable")
-            public boolean enable;
-        }
-
-        public static class BeepAlertBean implements Serializable {
-            /**
-             * Enable : false
-             */
-
-            @SerializedName("Enable")
-            public boolean enable;
-        }
-
-
-        public static class MailBean implements Serializable {
-            /**
-             * Enable : false
-             */
-
-            @SerializedName("Enable")
-            public boolean enable;
+
+            @Override
+            public boolean isEnabled() {
+                return enable;
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                enable = enabled;
+            }
+        }
+
+        public static class PushBean extends SwitchBean {
+        }
+
+        public static class FaceMaskBean extends SwitchBean {
+        }
+
+        public static class BeepAlertBean extends SwitchBean {
+        }
+
+
+        public static class MailBean extends SwitchBean {
         }
 
         /**
          * The sample sends RecordMask as an empty string, which is kept as "" rather than null.
          */
-        public static class RecordBean implements Serializable {
+        public static class RecordBean implements Action {
             /**
              * Enable : false
              * RecordMask :
@@ -196,12 +249,22 @@
             public boolean enable;
             @SerializedName("RecordMask")
             public String recordMask;
+
+            @Override
+            public boolean isEnabled() {
+                return enable;
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                enable = enabled;
+            }
         }
 
         /**
          * SnapshotMask behaves like RecordMask: an empty string in the JSON stays "".
          */
-        public static class SnapshotBean implements Serializable {
+        public static class SnapshotBean implements Action {
             /**
              * Enable : false
              * SnapshotMask :
@@ -211,39 +274,31 @@
             public boolean enable;
             @SerializedName("SnapshotMask")
             public String snapshotMask;
-        }
-
-        public static class FullScreenBean implements Serializable {
-            /**
-             * Enable : false
-             */
-
-            @SerializedName("Enable")
-            public boolean enable;
-        }
-
-        public static class LightAlarmBean implements Serializable {
-            /**
-             * Enable : false
-             */
-
-            @SerializedName("Enable")
-            public boolean enable;
-        }
-
-        public static class NotifyAMSBean implements Serializable {
-            /**
-             * Enable : false
-             */
-
-            @SerializedName("Enable")
-            public boolean enable;
+
+            @Override
+            public boolean isEnabled() {
+                return enable;
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                enable = enabled;
+            }
+        }
+
+        public static class FullScreenBean extends SwitchBean {
+        }
+
+        public static class LightAlarmBean extends SwitchBean {
+        }
+
+        public static class NotifyAMSBean extends SwitchBean {
         }
 
         /**
          * AlarmOutMask is the third mask-carrying action, alongside Record and Snapshot.
          */
-        public static class AlarmOutBean implements Serializable {
+        public static class AlarmOutBean implements Action {
             /**
              * Enable : false
              * AlarmOutMask :
@@ -253,19 +308,23 @@
             public boolean enable;
             @SerializedName("AlarmOutMask")
             public String alarmOutMask;
+
+            @Override
+            public boolean isEnabled() {
+                return enable;
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                enable = enabled;
+            }
         }
 
         /**
          * Last of the flag-only beans; its enable follows the same default-false rule as the
          * others.
          */
-        public static class FtpBean implements Serializable {
-            /**
-             * Enable : false
-             */
-
-            @SerializedName("Enable")
-            public boolean enable;
+        public static class FtpBean extends SwitchBean {
         }
     }
 
